The marker tests cover only a narrow slice of what the two markers do. The fake data set can colour at most two entries, and any third entry would crash it. The arrow marker is only ever refreshed once, so nothing shows that a later highlight replaces the earlier text and colour. Its box is only checked near the top-left, in the middle and at the right edge, never at the top-right corner. The category marker's share is checked with a single value that needs no rounding, and its switch from a plain entry back to an item is not covered.

The test file builds one fake data set over a 1000 by 1000 chart and runs two markers against it. The arrow marker test refreshes with a single highlight, rent at entry 1, and checks the text "房租:1000.00" and the colour SLICE_COLORS[1]. It then checks three box offsets. The category marker test refreshes once with an item entry and once with a plain entry.

The first gap is in the fake data set. Its getColor(int index) returns SLICE_COLORS[index] directly, and the comment above it admits that only two entries can have colours. Any test with a third entry would throw an ArrayIndexOutOfBoundsException inside the marker rather than test anything. So the tests can never show how the arrow marker behaves with a data set larger than the colour table. A real pie chart has more categories than colours, and a data set normally cycles its colours. I want the fake to cycle too, using SLICE_COLORS[index % SLICE_COLORS.length]. For indexes 0 and 1 this returns exactly what it returns today, so the existing assertions keep their meaning. The file header describes colouring "at that index" and the comment on the method says only two entries can have colours, so I reword both to say the colours cycle by that index.

The second gap is that every arrow marker test refreshes the arrow marker once. A marker is a long-lived view that the chart refreshes on every tap. The likely failure is a stale value: text or colour left over from the previous highlight. I add a test that uses one marker over three entries: food, rent and a new transport entry of 8f labelled "交通". It refreshes rent, then food, then transport. After each refresh it checks the text and the colour. Rent gives "房租:1000.00" in SLICE_COLORS[1], as the existing test already establishes. Food gives "餐饮:25.50" in SLICE_COLORS[0]. With the cycling colours, transport at index 2 gives "交通:8.00", and its colour wraps round to SLICE_COLORS[0]. Under the present getColor, that third refresh would index SLICE_COLORS[2] and fail. I pick 8f on purpose: a value such as 12.345f has no exact float form and would make the two-decimal expectation depend on rounding of the binary value, which this test has no business pinning down.

For the highlights I follow the convention the existing test documents, where Highlight(0, 1) selects entry 1. So transport is refreshed with Highlight(0, 2). The colour lookup goes through getEntryIndex, which is entries.indexOf(e), so the index comes from the list position either way.

The third gap is the box placement. The existing test establishes two separate rules. Near the top-left corner, at (10, 10), the offset is x 0 and y 40, so the box is drawn below the point. At x 995 and y 800, five pixels from the right edge, the box shifts left by its full width. Nothing checks what happens when both constraints apply at once, at the top-right corner. That is exactly where an implementation that resolves the x and y cases in one chain of conditions could drop one of them. I add a test at (995, 10) and expect x to be -width and y to be 40. The box should end at the point horizontally, as on the right edge lower down, and sit below the point, as near the top. The marker here is refreshed with rent, so the width is that of the "房租:1000.00" box, and I read it after the refresh, as the existing test does.

I considered also asserting the arrow's drawn shape at that corner, in the manner of the NATIVE graphics test. But that test only pins down the top of the first path when the box is below the point. I have nothing in these lines that tells me the path geometry in other placements, so I leave drawing alone and keep to offsets.

The fourth gap is the category share. The one case, 25 of 200, gives 12.5%, which shows as "12.50%" without any rounding. A share that needs rounding is the common case. I add an item "交通" with 1 of a total of 3. Its share is 33.333…%, which should show as "33.33%", so the full text is "交通\n1.00(33.33%)". I also add an item that is the whole total, "房租" with 200 of 200, which should read "房租\n200.00(100.00%)". That checks that the full share is not truncated or special-cased. The entry values match the item amounts, 1f and 200f. That way the expectation does not depend on whether the amount comes from the entry value or from the item.

The fifth gap is the order of refreshes on the category marker. The existing test goes from an item entry to a plain one and sees "7.00". It never goes back. If the marker builds its text from leftover state, a plain entry followed by an item could show the wrong thing. I add a test over the list (plain, entry) that refreshes plain, then the item, then plain again. It expects "7.00", then "餐饮\n25.00(12.50%)", then "7.00". These expected strings are the ones the existing test already establishes, so this test claims nothing new about formatting, only about state.

Building items takes four lines each in the existing test. With three more items, that repetition would dominate the new tests. So I add a small static helper next to SLICE_COLORS that creates a StatementListItem from a category name, the category's money and the total. It calls the same three setters the existing test uses, with int arguments as there. I leave the existing test's own item construction as it is, so its reading does not change.

Reading the marker text is also repeated. The category test casts the result of findViewById(R.id.tv) to TextView twice in a row. I add a second helper that takes the marker as a View and returns the text as a String. I use it in the existing category assertions and in the new category tests. The expected strings in the existing assertions stay character for character, so no check is loosened. This needs android.view.View imported, and the markers are probably views themselves, since the existing test already calls findViewById, getWidth and draw on them. The arrow tests keep their TextView variable because they also check the text colour.

Nothing outside this test file needs to change. The fake data set, its colours and the helpers are all private to the test class. SLICE_COLORS keeps its two values, so the existing checks against SLICE_COLORS[1] still refer to the same colour.

To make the colour change concrete: today getColor(2) on the fake throws, because SLICE_COLORS has length 2. With the cycling lookup, getColor(2) is SLICE_COLORS[0], which is 0xffe53935, and getColor(1) is still 0xff1e88e5. For the share, the item with 1 of 3 gives 1 / 3 × 100 = 33.333…, shown to two decimals as 33.33. The item with 200 of 200 gives exactly 100.00.

What the new tests pin down, in short: the arrow marker's text and colour follow each new highlight and use the entry's index into a colour table that may be shorter than the data. Its box respects the right edge and the top edge together. The category marker rounds shares to two decimals, shows a full share as 100.00%, and does not carry state from one refresh into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests two chart markers over a 1000 x 1000 chart that holds one data set built here. The data
- * set finds an entry's index by its position in a list and colours it from SLICE_COLORS at that
- * index. ArrowMarkerView shows "label:amount" in the highlighted slice's colour and shifts its box
+ * set finds an entry's index by its position in a list and colours it from SLICE_COLORS, cycling
+ * through them by that index. ArrowMarkerView shows "label:amount" in the highlighted slice's
+ * colour and shifts its box
  * to stay inside the chart. CategoryMarkerView shows a StatementListItem's category, amount and
  * share, or only the value for an entry without an item.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -39,6 +41,14 @@
 public class MarkerViewTest {
     private static final int[] SLICE_COLORS = {0xffe53935, 0xff1e88e5};
 
+    private static StatementListItem item(String category, int moneyOfCategory, int moneyOfAll) {
+        StatementListItem item = new StatementListItem();
+        item.setCategoryName(category);
+        item.setMoneyOfCategory(moneyOfCategory);
+        item.setMoneyOfAll(moneyOfAll);
+        return item;
+    }
+
     private static IDataSet<Entry> dataSet(String label, List<Entry> entries) {
         return new IDataSet<Entry>() {
             @Override
@@ -53,8 +63,9 @@
 
             @Override
             public int getColor(int index) {
-                // Indexes SLICE_COLORS by entry index, so only two entries can have colours.
-                return SLICE_COLORS[index];
+                // Cycles through SLICE_COLORS by entry index, so a third entry wraps round to the
+                // first colour.
+                return SLICE_COLORS[index % SLICE_COLORS.length];
             }
 
             @Override
@@ -75,6 +86,10 @@
         // Laying out the chart gives it the bounds that the marker's box is kept within.
         chart.layout(0, 0, 1000, 1000);
         return chart;
+    }
+
+    private static String textOf(View marker) {
+        return ((TextView) marker.findViewById(R.id.tv)).getText().toString();
     }
 
     @Test
@@ -107,6 +122,39 @@
     }
 
     @Test
+    public void arrowMarkerFollowsTheHighlightedSliceAcrossRefreshes() {
+        PieEntry food = new PieEntry(25.5f, "餐饮", null);
+        PieEntry rent = new PieEntry(1000f, "房租", null);
+        PieEntry transport = new PieEntry(8f, "交通", null);
+        ArrowMarkerView<ChartData<IDataSet<Entry>>> marker = new ArrowMarkerView<>(chart(dataSet("支出", Arrays.asList(food, rent, transport))));
+        TextView text = marker.findViewById(R.id.tv);
+        // Each refresh replaces the text and colour left by the one before it.
+        marker.refreshContent(rent, new Highlight(0, 1));
+        assertEquals("房租:1000.00", text.getText().toString());
+        assertEquals(SLICE_COLORS[1], text.getCurrentTextColor());
+        marker.refreshContent(food, new Highlight(0, 0));
+        assertEquals("餐饮:25.50", text.getText().toString());
+        assertEquals(SLICE_COLORS[0], text.getCurrentTextColor());
+        // The third entry, index 2, wraps round to SLICE_COLORS[0].
+        marker.refreshContent(transport, new Highlight(0, 2));
+        assertEquals("交通:8.00", text.getText().toString());
+        assertEquals(SLICE_COLORS[0], text.getCurrentTextColor());
+    }
+
+    @Test
+    public void arrowMarkerNearTheTopRightCornerShiftsLeftAndDrawsBelow() {
+        PieEntry food = new PieEntry(25.5f, "餐饮", null);
+        PieEntry rent = new PieEntry(1000f, "房租", null);
+        ArrowMarkerView<ChartData<IDataSet<Entry>>> marker = new ArrowMarkerView<>(chart(dataSet("支出", Arrays.asList(food, rent))));
+        marker.refreshContent(rent, new Highlight(0, 1));
+        // Both edges apply at once: the box ends at the point as on the right edge, and sits
+        // below it with a y offset of 40 as near the top.
+        MPPointF nearTopRight = marker.getOffsetForDrawingAtPoint(995, 10);
+        assertEquals(-marker.getWidth(), nearTopRight.x, 0);
+        assertEquals(40, nearTopRight.y, 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void atTheBoxsHeightAboveThePointTheArrowPointsUpAtIt() {
         PieEntry food = new PieEntry(25.5f, "餐饮", null);
@@ -143,8 +191,34 @@
         Entry plain = new Entry(7f, null);
         CategoryMarkerView<ChartData<IDataSet<Entry>>> marker = new CategoryMarkerView<>(chart(dataSet("", Arrays.asList(entry, plain))));
         marker.refreshContent(entry, new Highlight(0, 0));
-        assertEquals("餐饮\n25.00(12.50%)", ((TextView) marker.findViewById(R.id.tv)).getText().toString());
+        assertEquals("餐饮\n25.00(12.50%)", textOf(marker));
         marker.refreshContent(plain, new Highlight(0, 1));
-        assertEquals("7.00", ((TextView) marker.findViewById(R.id.tv)).getText().toString());
+        assertEquals("7.00", textOf(marker));
+    }
+
+    @Test
+    public void categoryMarkerRoundsTheShareToTwoDecimals() {
+        // 1 of 3 is 33.333...%, shown as 33.33%; 200 of 200 is the whole total, 100.00%.
+        Entry third = new Entry(1f, item("交通", 1, 3));
+        Entry whole = new Entry(200f, item("房租", 200, 200));
+        CategoryMarkerView<ChartData<IDataSet<Entry>>> marker = new CategoryMarkerView<>(chart(dataSet("", Arrays.asList(third, whole))));
+        marker.refreshContent(third, new Highlight(0, 0));
+        assertEquals("交通\n1.00(33.33%)", textOf(marker));
+        marker.refreshContent(whole, new Highlight(0, 1));
+        assertEquals("房租\n200.00(100.00%)", textOf(marker));
+    }
+
+    @Test
+    public void categoryMarkerShowsTheItemAgainAfterAPlainEntry() {
+        Entry plain = new Entry(7f, null);
+        Entry entry = new Entry(25f, item("餐饮", 25, 200));
+        CategoryMarkerView<ChartData<IDataSet<Entry>>> marker = new CategoryMarkerView<>(chart(dataSet("", Arrays.asList(plain, entry))));
+        // Going from a plain entry to an item and back keeps nothing from the previous refresh.
+        marker.refreshContent(plain, new Highlight(0, 0));
+        assertEquals("7.00", textOf(marker));
+        marker.refreshContent(entry, new Highlight(0, 1));
+        assertEquals("餐饮\n25.00(12.50%)", textOf(marker));
+        marker.refreshContent(plain, new Highlight(0, 0));
+        assertEquals("7.00", textOf(marker));
     }
 }
